The image scan fully decodes every candidate file into a bitmap only to compare its width and height, and it never releases those bitmaps. On a large storage tree this costs a lot of memory and time on the scanning thread. The rest of the rules are buried in a deep chain of empty if branches, and the reporting step is copied three times. I want the decision to rest on the image header alone, with each exclusion rule readable on its own. One visible difference is acceptable: a file whose header reads but whose pixels do not decode is judged by its header dimensions instead of always counting.

Once a file has passed the size, date and album tests, filterFiles runs a long if / else-if chain. The empty branches reject anything under "/storage/emulated/0/DCIM/Camera/" and any path containing one of several fixed substrings. The last else-if requires a dot in the path and then a dot in the last segment. Inside that, an empty branch rejects paths containing "com.tencent.qqlive", another rejects a case-sensitive list of twelve extensions, and the final else runs a bounds-only decode followed by a full BitmapFactory.decodeFile. Only after all of that do the width and height comparisons happen.

The expensive part is the full decode. The bounds-only decode with inJustDecodeBounds already fills outWidth and outHeight. The second call builds every pixel of the image just to read getWidth() and getHeight() again, and the resulting Bitmap is never recycled. Take a 2000x2000 image that passes the filters. A default ARGB_8888 decode allocates 2000 × 2000 × 4 = 16,000,000 bytes for one dimension check. That buffer then waits for the collector while the walk keeps decoding the next file on the same thread. On a phone with thousands of photos this is slow, and it risks running out of memory partway through a scan.

A decode with no options applies no sampling or density scaling, so the header pass should report the same width and height that the full decode returns today. That lets me read the square rule straight from mOptions. A square image is accepted only when its side is greater than 1000, and a non-square image is always accepted. 1200x1200 and 800x600 still pass, and 800x800 still fails. The full decode, the Bitmap variable and the Bitmap import all become unnecessary.

There is one behavioural difference, and it is the one the task accepts. Today, if the header is readable but the full decode returns null, the file always counts, whatever its dimensions. Consider a truncated 800x800 JPEG whose header is intact. The bounds pass gives 800 and 800, the full decode gives null, and the null branch reports the file. Under the new rule the header dimensions decide, so that file is rejected as a small square. A truncated 800x600 file still counts, and so does a truncated 1200x1200 file. Only headers that read as squares of 1000 pixels or less change outcome. I think that is more faithful to what the square rule is meant to exclude.

I considered keeping the full decode and simply recycling the bitmap afterwards. That fixes the leak but not the allocation, and the allocation is the real cost. I also considered decoding with a large inSampleSize. That still allocates, and the reported dimensions would then need to be scaled back, which adds a way to get the arithmetic wrong. Reading the header is the direct answer.

The same pass is a good moment to untangle the chain around it. The empty branches read backwards, because each exclusion is written as an if with nothing in it. I am moving the camera prefix, the fixed path fragments and the rejected extensions into named constant arrays. The qqlive substring joins the other fragments. It is a plain contains test like the rest, and all of these checks are pure predicates that are ANDed together, so its position in the chain never affected the result. Three small private predicates then carry the rules: isExcludedPath, hasAcceptedName and passesDecodeCheck. filterFiles calls them in one condition, in the same order as today, so the expensive decode still runs last.

The name test has to stay exact. Today the path must contain a dot, and then the substring from the last "/" must contain one too. That substring keeps its leading slash, so /a.b/file passes the first test but fails the second. hasAcceptedName keeps both steps in that order. The first step also protects the substring call: a path without a dot is rejected before lastIndexOf is used. The extension comparison stays case-sensitive with endsWith, so a file ending in .MP3 still goes on to the decode check. The comment that says so moves with the list.

The reporting block appears three times: the large-square branch, the non-square branch and the null-bitmap branch. Each copy builds a ProgressData with a pre-incremented imageLen, sets max to totalLen and progress to 3, sends code 3000 with currentLen and totalLen, and adds an ImageData under DateUtil.millis2String(file.lastModified()). With the full decode gone there is only one accepting path, so the block becomes a single onImageMatched(File) next to add. The message contents, the count sequence and the map key stay exactly as they are. The first match still reports a count of 1.

I am leaving the size, date and album ternaries alone. They are long, but each has a precise comment, and they do no costly work. Rewriting them would widen the change without addressing the decode cost. Their nesting and the closing braces after the album block stay as they are, and the new condition sits inside the album branch where the old chain was.

The comments inside filterFiles describe the empty-branch structure, the pre-increment repeated in three branches, and the full-decode null case. All of those become false, so they either go or move, in shortened form, to the helper or constant they now describe. The class header still speaks of extension and decode checks, which remains true.

Callers see the same Handler protocol: code 2000 with the live map, code 3000 with a ProgressData per match, and code 4000 at the end. setFlag and the constructor are unchanged. The only thing a caller could notice is the set of reported files in the truncated-square case above. The other runnables only share a log message string with this class, so they are unaffected.

The edge cases are the ones the existing rules already imply. A header decode that fails leaves outWidth or outHeight at -1 and the file is skipped, as it is today. A non-square file with one readable dimension cannot slip through, because the check is an OR on -1. Very large files no longer cost anything beyond reading their header.

A test over a fixture directory should cover several cases. A 1200x1200 image is reported, an 800x800 image is not, and an 800x600 image is. A file ending in .mp3 is skipped without a decode attempt, while one ending in .MP3 that is not an image is skipped by the decode check. A path under /a.b/ whose last segment has no dot is rejected. A path containing any of the excluded fragments is never reported. The counts in successive 3000 messages should run 1, 2, 3, and two files with equal millis2String keys should land in one list.

I would also add a test pinning the accepted change: an 800x800 JPEG truncated after its header should now be rejected, while an 800x600 one truncated the same way should still be reported.

@@ -10,7 +10,6 @@
 package com.belredor.photorecovery.asynctask;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +59,15 @@
     private String filter_album;
     private String filter_size;
     private String filter_date;
+    // Files under the primary camera folder are never reported.
+    private static final String CAMERA_PATH_PREFIX = "/storage/emulated/0/DCIM/Camera/";
+    // Files whose path contains any of these fixed substrings are skipped (case-sensitive).
+    private static final String[] EXCLUDED_PATH_FRAGMENTS = {"/icon_data/backup/", "/qzone/zip_cache/qboss_banner_", "/Tencent/MobileQQ/pddata/app/offline/html5/", "/Tencent/MobileQQ/newpoke", "/Tencent/MobileQQ/.vipicon", "/Tencent/MobileQQ/.apollo", "com.tencent.qqlive"};
+    // Non-image extensions rejected before any decode. The test is case-sensitive, so a file
+    // ending in .MP3 is not rejected here and goes on to the decode check.
+    private static final String[] REJECTED_EXTENSIONS = {".exo", ".mp3", ".mp4", ".pdf", ".apk", ".txt", ".doc", ".exi", ".dat", ".m4a", ".json", ".chck"};
+    // Square images count only when their side exceeds this many pixels.
+    private static final int MIN_SQUARE_SIDE = 1000;
 
     public ScannerImageRunnable(String filter_album, String filter_size, String filter_date, Context context, Handler handler) {
         this.context = context;
@@ -150,102 +158,68 @@
                         // requires that none of those five appear, and any other value accepts
                         // every path.
                         if (filter_album.equals(Config.albums[1]) ? file.getPath().toUpperCase().contains("whatsapp".toUpperCase()) : filter_album.equals(Config.albums[2]) ? file.getPath().toUpperCase().contains("facebook".toUpperCase()) : filter_album.equals(Config.albums[3]) ? file.getPath().toUpperCase().contains("com.tencent.mm".toUpperCase()) : filter_album.equals(Config.albums[4]) ? file.getPath().toUpperCase().contains("com.tencent.mobileqq".toUpperCase()) : filter_album.equals(Config.albums[5]) ? file.getPath().toUpperCase().contains("telegram".toUpperCase()) : filter_album.equals(Config.albums[6]) ? !file.getPath().toUpperCase().contains("whatsapp".toUpperCase()) && !file.getPath().toUpperCase().contains("facebook".toUpperCase()) && !file.getPath().toUpperCase().contains("com.tencent.mm".toUpperCase()) && !file.getPath().toUpperCase().contains("com.tencent.mobileqq".toUpperCase()) && !file.getPath().toUpperCase().contains("telegram".toUpperCase()) : true) {
-                            // Each empty branch rejects the file: anything under the primary
-                            // camera folder or containing one of these fixed directory substrings
-                            // is skipped.
-                            if (file.getPath().startsWith("/storage/emulated/0/DCIM/Camera/")) {
-
-                            } else if (file.getPath().contains("/icon_data/backup/")) {
-
-                            } else if (file.getPath().contains("/qzone/zip_cache/qboss_banner_")) {
-
-                            } else if (file.getPath().contains("/Tencent/MobileQQ/pddata/app/offline/html5/")) {
-
-                            } else if (file.getPath().contains("/Tencent/MobileQQ/newpoke")) {
-
-                            } else if (file.getPath().contains("/Tencent/MobileQQ/.vipicon")) {
-
-                            } else if (file.getPath().contains("/Tencent/MobileQQ/.apollo")) {
-
-                            } else if (file.getPath().indexOf(".") != -1) {
-                                String name = file.getPath();
-                                // name keeps the leading slash of the last segment, so the dot
-                                // test applies to the file name alone: /a.b/file passes the
-                                // full-path test above but fails here.
-                                name = name.substring(name.lastIndexOf("/"));
-                                if (name.indexOf(".") != -1) {
-                                    // The empty branches reject one fixed path substring and a
-                                    // list of non-image extensions; the extension test is
-                                    // case-sensitive, so a file ending in .MP3 is not rejected
-                                    // here and goes on to the decode check.
-                                    if (file.getPath().contains("com.tencent.qqlive")) {
-
-                                    } else if (file.getPath().endsWith(".exo") || file.getPath().endsWith(".mp3") || file.getPath().endsWith(".mp4") || file.getPath().endsWith(".pdf") || file.getPath().endsWith(".apk") || file.getPath().endsWith(".txt") || file.getPath().endsWith(".doc") || file.getPath().endsWith(".exi") || file.getPath().endsWith(".dat") || file.getPath().endsWith(".m4a") || file.getPath().endsWith(".json") || file.getPath().endsWith(".chck")) {
-                                    } else {
-                                        BitmapFactory.Options mOptions = new BitmapFactory.Options();
-                                        // A bounds-only decode reads the dimensions without
-                                        // building pixels; an outWidth or outHeight of -1 means
-                                        // the file could not be decoded, and it is skipped.
-                                        mOptions.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(file.getPath(), mOptions);
-                                        if (mOptions.outWidth != -1 && mOptions.outHeight != -1) {
-                                            // The full decode decides the square rule below; if it
-                                            // returns null, the file still counts, because its
-                                            // bounds were readable.
-                                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                            if (bitmap != null) {
-                                                // Square images count only when their side exceeds
-                                                // 1000 pixels, while non-square ones always count:
-                                                // 1200x1200 and 800x600 are added, but 800x800 is
-                                                // not.
-                                                if (bitmap.getWidth() == bitmap.getHeight()) {
-                                                    if (bitmap.getWidth() > 1000) {
-                                                        // 回调进度
-                                                        ProgressData progressData = new ProgressData();
-                                                        // Pre-increment, so the first match reports a count
-                                                        // of 1; the same increment appears in each of the
-                                                        // three accepting branches.
-                                                        progressData.setCount(++imageLen);
-                                                        progressData.setMax(totalLen);
-                                                        progressData.setProgress(3);
-                                                        onProgressUpdate(progressData, currentLen, totalLen);
-                                                        // Files whose modification times give the same
-                                                        // string from DateUtil.millis2String share one list.
-                                                        String key = DateUtil.millis2String(file.lastModified());
-                                                        ImageData imageData = new ImageData(file.getPath(), false);
-                                                        add(key, imageData);
-                                                    }
-                                                } else {
-                                                    ProgressData progressData = new ProgressData();
-                                                    progressData.setCount(++imageLen);
-                                                    progressData.setMax(totalLen);
-                                                    progressData.setProgress(3);
-                                                    onProgressUpdate(progressData, currentLen, totalLen);
-                                                    String key = DateUtil.millis2String(file.lastModified());
-                                                    ImageData imageData = new ImageData(file.getPath(), false);
-                                                    add(key, imageData);
-                                                }
-                                            } else {
-                                                ProgressData progressData = new ProgressData();
-                                                progressData.setCount(++imageLen);
-                                                progressData.setMax(totalLen);
-                                                progressData.setProgress(3);
-                                                onProgressUpdate(progressData, currentLen, totalLen);
-                                                String key = DateUtil.millis2String(file.lastModified());
-                                                ImageData imageData = new ImageData(file.getPath(), false);
-                                                add(key, imageData);
-                                            }
-                                        }
-
-                                    }
-
-                                }
+                            // Excluded paths and unaccepted names are skipped before the
+                            // header-only decode check, which runs last because it reads the file.
+                            String filePath = file.getPath();
+                            if (!isExcludedPath(filePath) && hasAcceptedName(filePath) && passesDecodeCheck(filePath)) {
+                                onImageMatched(file);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private boolean isExcludedPath(String path) {
+        if (path.startsWith(CAMERA_PATH_PREFIX)) {
+            return true;
+        }
+        for (String fragment : EXCLUDED_PATH_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * name keeps the leading slash of the last segment, so the dot test applies to the file name
+     * alone: /a.b/file passes the full-path test but fails the name test.
+     */
+    private boolean hasAcceptedName(String path) {
+        if (path.indexOf(".") == -1) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf("/"));
+        if (name.indexOf(".") == -1) {
+            return false;
+        }
+        for (String extension : REJECTED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A bounds-only decode reads the dimensions without building pixels; an outWidth or outHeight
+     * of -1 means the file could not be decoded, and it is skipped. Square images count only when
+     * their side exceeds MIN_SQUARE_SIDE, while non-square ones always count: 1200x1200 and
+     * 800x600 are added, but 800x800 is not.
+     */
+    private boolean passesDecodeCheck(String path) {
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        mOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, mOptions);
+        if (mOptions.outWidth == -1 || mOptions.outHeight == -1) {
+            return false;
+        }
+        if (mOptions.outWidth == mOptions.outHeight) {
+            return mOptions.outWidth > MIN_SQUARE_SIDE;
+        }
+        return true;
     }
 
     /**
@@ -271,6 +245,22 @@
 
 
     /**
+     * Reports one accepted file as code 3000 and adds it to imageMap. The count is pre-incremented,
+     * so the first match reports 1; files whose modification times give the same string from
+     * DateUtil.millis2String share one list.
+     */
+    private void onImageMatched(File file) {
+        ProgressData progressData = new ProgressData();
+        progressData.setCount(++imageLen);
+        progressData.setMax(totalLen);
+        progressData.setProgress(3);
+        onProgressUpdate(progressData, currentLen, totalLen);
+        String key = DateUtil.millis2String(file.lastModified());
+        ImageData imageData = new ImageData(file.getPath(), false);
+        add(key, imageData);
+    }
+
+    /**
      * Sends the live map, not a copy, so the receiver also sees entries added after this message
      * was sent.
      */
